The helpers in the app's test base class read and tap only the activity's own window. Anything in a dialog is out of their reach, so a test has to find the button in the dialog's decor view and click it by hand, with no waiting. Tests should be able to get the open dialog, read it, wait for text in it, tap it and wait for it to close, just as they do for the screen. Tapping a list row, in either window, should choose that row. A wait for text that times out should say what was showing, including any open dialog.

The screen helpers all start from the same place. `texts`, `tap` and `shown` each take a `MainActivity` and walk down from `a.window.decorView`, and `waitText` goes through `texts`. A dialog has a window and a decor view of its own, which is not a child of the activity's, so none of these walks can ever arrive at a dialog's button or message.

The consequence shows in how the suite handles a mission offer: the test takes the dialog's decor view, searches it for a `TextView` whose text equals "Accepter", asserts the result non-null and calls `performClick` on it. That skips what `tap` does for the activity, namely waiting for the text first, climbing to the nearest clickable parent, and idling the main looper afterwards.

Widening `texts(a)` so that it silently includes dialogs would be the smallest change, but I don't want it. Tests assert on what `texts(a)` returns, and a wait that is meant for the activity could be satisfied by the same word in a dialog on top of it. Which window a test means ought to stay explicit, so I keep the activity versions as they are and give each helper a counterpart that takes a `Dialog`.

A test then needs a way to get hold of the dialog. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that has been shown, so the last one that still reports `isShowing` is the one in front. I prefer that to `getLatestDialog()`, which can hand back a dialog that is already dismissed while an earlier one is still open underneath. `openDialog()` waits for such a dialog through `until`, because an offer normally arrives over the realtime socket and not at once.

Counterparts for dialogs would mean more copies of the walk, and there are already three: one in `texts`, one in `shown`, and the local `find` in `tap`. I would sooner have one. The walk in `shown` already collects every shown view in layout order, so it becomes `shownUnder(root)`, and the other helpers work on the list it returns. For `texts` that is a plain filter: `TextView`s whose text is not blank, in the same order as now.

`tap` needs more care, since `find` visits children from last to first and looks at a view itself only after its children. That order is exactly the reverse of the layout-order walk, so the first hit of `find` is the last match in the list. Take a parent holding "Valider" and then "Valider le chargement", and a tap on "Valider". Today `find` tries the second child first and returns it; `lastOrNull` over the list gives that same second child. Hidden subtrees are skipped by both.

Taps inside dialogs also bring up a case the present loop gets wrong. It climbs until `isClickable` is true, and a row in a `ListView` is usually not clickable, whereas the list itself is, because `AbsListView` makes itself clickable on construction. The tap therefore lands on the list's `performClick`, which chooses nothing. Choice lists built by `AlertDialog` are exactly such lists, so a dialog tap that ignored this would look as if it worked and then leave the test waiting.

Suppose a dialog list has the rows "Retard" and "Panne", and the test taps "Panne". Under the present loop the climb would go past the row and click the list, and no listener would hear of it. With the new loop the climb stops at the row, because its parent is an `AbsListView`; `getPositionForView` gives 1 and `performItemClick` runs with that position and its id. If the row, or a view inside it, is clickable, that view is clicked directly, as now.

I apply the row handling to the activity as well, since both kinds of tap share `press`. This is a real difference for a list on the screen, but only where a tap currently does nothing useful, so I don't expect a correct test to depend on the old result. The final `v!!` stays, so a text without any clickable ancestor still fails loudly.

With two windows in play, the timeout message becomes too thin. "Timed out waiting for 'Accepter' on screen" doesn't tell me whether the screen was empty, the wording differed, or the button sat in a dialog. To report that, `waitText` needs to read the texts after the wait has failed, but `until` takes its description as a string up front. I move the loop into a private `holds` that returns a boolean; `until` keeps its signature and its own message, and the text waits compose theirs.

For an activity showing "Missions" with a dialog in front showing "Annuler" and "Accepter", `waitText(a, "Accepter")` still fails after the same eight seconds. The message now reads "Timed out waiting for 'Accepter' on screen, which shows [Missions]; the open dialog shows [Annuler, Accepter]". When the wait is on the front dialog itself, its texts would be printed twice, so the second part is left out if it equals the first.

A closed dialog needs no special case. Once it is dismissed its decor view has no parent, `isShown` is false, and the walk returns an empty list, so `texts(d)` is empty and `waitText(d, ...)` fails with `[]`. A test often wants to go on only once the dialog has gone, so `closed(d)` waits for `isShowing` to turn false. `openDialog()` can read the front dialog again after its wait, because nothing advances the looper between the return of `holds` and that read, and the dialog has no chance to close in between.

On compatibility, the overloads differ in a parameter type that no argument can satisfy twice, as an activity is not a `Dialog`, so existing calls resolve as they do today. The by-hand click on "Accepter" also keeps working and can move to `tap(openDialog(), "Accepter")` later. One thing still has to be checked: a subclass that already declares its own `openDialog` or `closed` with the same parameters would clash, which the compiler would point out straight away. The shared pieces are private, so they can't collide.

Tests that use this should pin down a few things: that a tap in a dialog reaches its button and `closed` then returns, that a row in a choice list reports its own position, and that `texts(a)` doesn't pick up the dialog's words. The existing suite covers the rest, since every activity read and tap made with `texts`, `waitText`, `tap` or `shown` now runs through the shared walk.

@@ -1,8 +1,10 @@
 package com.lorraren.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.lorraren.app.core.session.UserSession
 import com.lorraren.app.core.services.RealtimeService
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Runs the app against a fresh backend stand-in started in-process, as MainActivity joins it. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,37 +61,64 @@
      * real time, so handler delays (the offer countdown, polls) pass as they would on a phone.
      */
     fun until(ms: Long = 8_000, what: String = "condition", done: () -> Boolean) {
+        if (!holds(ms, done)) fail("Timed out waiting for $what")
+    }
+
+    /** The wait behind [until]: whether [done] came to hold within [ms]. */
+    private fun holds(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        return false
     }
 
-    fun texts(a: MainActivity): List<String> = mutableListOf<String>().also { out ->
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(a.window.decorView)
+    fun texts(a: MainActivity): List<String> = textsOf(shown(a))
+
+    /** The texts the dialog [d] shows, in layout order; none once it is closed. */
+    fun texts(d: Dialog): List<String> = textsOf(shown(d))
+
+    private fun textsOf(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    fun waitText(a: MainActivity, text: String) = awaitText(text, "on screen") { texts(a) }
+
+    fun waitText(d: Dialog, text: String) = awaitText(text, "in the dialog") { texts(d) }
+
+    /** Waits for [text] among what [read] gives; a failure tells what was there, and in a dialog in front of it. */
+    private fun awaitText(text: String, where: String, read: () -> List<String>) {
+        if (holds(8_000) { read().any { text in it } }) return
+        val here = read()
+        val front = frontDialog()?.let { texts(it) }?.takeIf { it != here }
+        fail("Timed out waiting for '$text' $where, which shows $here" +
+            if (front == null) "" else "; the open dialog shows $front")
     }
 
-    fun waitText(a: MainActivity, text: String) = until(what = "'$text' on screen") { texts(a).any { text in it } }
-
-    /** Taps the innermost shown view whose text contains [text], or its nearest clickable parent. */
+    /** Taps the innermost shown view whose text contains [text], its list row, or its nearest clickable parent. */
     fun tap(a: MainActivity, text: String) {
         waitText(a, text)
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
-            return v.takeIf { it is TextView && text in it.text }
+        press(shown(a), text)
+    }
+
+    /** Taps in the dialog [d] as the other [tap] does on the screen. */
+    fun tap(d: Dialog, text: String) {
+        waitText(d, text)
+        press(shown(d), text)
+    }
+
+    /** The last match in layout order is the innermost. A list is clickable itself, so its rows are chosen through it. */
+    private fun press(views: List<View>, text: String) {
+        var v: View? = views.lastOrNull { it is TextView && text in it.text }
+        while (v != null && !v.isClickable && v.parent !is AbsListView) v = v.parent as? View
+        val list = v?.parent as? AbsListView
+        if (v != null && list != null && !v.isClickable) {
+            val at = list.getPositionForView(v)
+            list.performItemClick(v, at, list.getItemIdAtPosition(at))
+        } else {
+            v!!.performClick()
         }
-        var v: View? = find(a.window.decorView)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -127,18 +157,36 @@
         (f(DriverTracker, "_location").get(null) as MutableStateFlow<Any?>).value = null
     }
 
+    /** The dialog shown last among those still open, if any. */
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Waits for a dialog to be open and gives it, the one in front if there are several. */
+    fun openDialog(): Dialog {
+        until(what = "an open dialog") { frontDialog() != null }
+        return frontDialog()!!
+    }
+
+    /** Waits until the dialog [d] has closed. */
+    fun closed(d: Dialog) = until(what = "the dialog to close") { !d.isShowing }
+
     /** Waits until the stand-in holds the app's realtime subscription, so that an event sent next reaches the app. */
     fun subscribed() = until(what = "realtime subscription") {
         (stub.javaClass.getDeclaredField("sockets").apply { isAccessible = true }.get(stub) as Set<*>).isNotEmpty()
     }
 
     /** Every shown view, in layout order. */
-    fun shown(a: MainActivity): List<View> = mutableListOf<View>().also { out ->
+    fun shown(a: MainActivity): List<View> = shownUnder(a.window.decorView)
+
+    /** Every shown view of the dialog [d], in layout order; none once it is closed. */
+    fun shown(d: Dialog): List<View> = shownUnder(d.window!!.decorView)
+
+    /** The one walk behind the helpers above: [root] and all below it, leaving out whatever is hidden. */
+    private fun shownUnder(root: View): List<View> = mutableListOf<View>().also { out ->
         fun walk(v: View) {
             if (!v.isShown) return
             out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(a.window.decorView)
+        walk(root)
     }
 }
